Tapping a red envelope in chat can send a grab request, but whoever starts that tap never learns how it turned out. The amount grabbed, a rollback, an expired envelope and any other server error are all handled inside the helper. The only outward trace is a global chat refresh.

A screen that opens envelopes needs the outcome as well, so it can update its own view, for example. Callers should be able to ask for a per-request report of each grab result. Existing callers that don't ask must behave exactly as today.

Today openRedEnvelope decides from the message flags what a tap means. For an expired envelope it opens the detail screen or shows a toast. A live single envelope opens the detail for the sender or when it is snapped up, and is grabbed otherwise. A live group envelope is grabbed only when it is not snapped up and nothing has been grabbed yet. The grab itself is grabRedEnvelope. It shows a LoadingDialog, sends a GrabRedEnvelopeRequest through RedEnvelopeService and handles the reply inside an anonymous ApiCallback. Both methods return void, and the reply arrives later on the callback.

That callback does several things. On success it hides the keyboard when the fragment is a ChatDetailFragment, stores the grabbed amount through updateGrabbedMoney and shows GrabRedEnvelopeDialog. On error, 207043 marks the message rolled back and opens the detail. 207042 opens the detail without changing state. 207040 marks the message expired and then opens the detail for the sender or toasts for everyone else. Every other code goes to ErrorHandler.handleError. None of these outcomes leaves the helper except as a side effect. The state-changing paths end in ChatRefreshHelper.refreshChat(), which redraws the chat but carries no word of which message changed or why. Error codes that reach ErrorHandler leave no trace for the caller at all.

That is the gap. The only entry point today is ChatDetailFragment, which passes itself and the message. It gets the right bubbles on refresh, but cannot tell "I grabbed 2.50" from "the server refused". Another screen that shows an envelope, or a chat view that wants to react to its own tap, has no way to hear back. The decision tree and the error-code mapping live in this class, so the outcome belongs here too.

I want an optional listener, declared as a public nested interface on the helper. It has one method per outcome the callback already tells apart. onGrabbed carries the message and the money from the reply. onRolledBack matches the 207043 path and onExpired the 207040 path. onGrabFailed carries the message, the error code and the error text. It covers 207042 and everything handed to ErrorHandler. Grouping 207042 with the generic failures follows what the code does with it: the state is not touched, so to the caller it is simply a grab that did not pay out. The code and text are passed on, so a caller that cares can still tell them apart.

The existing signatures must keep working untouched. ChatDetailFragment calls openRedEnvelope(this, message), and grabRedEnvelope is public. So the two-argument forms stay and delegate to new three-argument forms with a null listener. The three-argument openRedEnvelope keeps the decision tree exactly as it is. Its only change is that the two places that call grabRedEnvelope now pass the listener through. The three-argument grabRedEnvelope takes the listener as a final parameter so the anonymous ApiCallback can reach it. Every notification is wrapped in a null check, and with null nothing differs from today.

I also considered the pattern sendSuccessBroadcast already uses: a LocalBroadcastManager intent with message ids. That fits a fire-and-forget "something was sent" signal that any screen may pick up. It is a poor match here. A grab result belongs to the one tap that started it. A broadcast would make every interested screen register and unregister a receiver and match ids. It would also lose the typed message and the error text. A direct listener scoped to the one request is simpler and cannot leak to other screens. A return value is not an option, because the reply is asynchronous.

Ordering matters. The listener fires after the helper has finished its own work for that reply. On success that is after updateGrabbedMoney and showGrabDialog. On 207043 it is after markRolledBack and openDetail, and on 207040 after markExpired and the detail-or-toast choice. For the remaining codes it is after ErrorHandler.handleError. So whatever the listener reads from the message already reflects the saved state. mGrabbedMoney is set, the rolled-back and expired setters have run on the message and on any cached copy, and ChatDataManager has been asked to update it. The listener cannot get ahead of the chat refresh and see stale flags. The loading dialog is still dismissed first in both onGrabSuccess and onError, so the comment about that stays true.

A worked example makes this concrete. Suppose a live group envelope is tapped, with mSnappedUp false and mGrabbedMoney 0, and the server answers with a result money of 250. Under the present lines the message gets 250, the chat refreshes and the dialog shows formatMoney(250), which is "2.50", and the caller learns nothing. Under the new lines all of that happens, then the listener receives onGrabbed with the same message and 250. Now suppose a single envelope from someone else comes back with 207040. Today it is marked expired and the user sees the expired toast. After the change the same happens, followed by onExpired. With a null listener both cases behave as now.

Some edge cases. The listener is told only when a grab request is actually sent. A tap that opens the detail directly, such as the sender's own single envelope, an expired envelope or a snapped-up one, never reaches it. That is deliberate: nothing was grabbed. It goes in the Javadoc of the new openRedEnvelope so no caller waits for a callback that never comes. A message that is neither a single nor a group envelope still does nothing, with or without a listener.

Another edge case is a fragment that has been detached by the time the reply arrives. openDetail already refuses to start the activity unless fragment.isAdded(). The listener, though, is called regardless, because it describes the server's answer, not what the helper managed to show. A caller holding a listener tied to a view should check its own lifecycle. The interface documentation states that each method runs after the helper's navigation, dialog or toast. A caller can then rely on order without rereading the callback.

Some comments have to follow. The file header says grabRedEnvelope turns server replies into state updates; it should also say those replies can be reported to a caller-supplied listener. The long comment in onError lists the three special codes and the ErrorHandler fallback. It gets one more sentence: the listener is told last, and the detail-only code and the ErrorHandler codes both count as failed grabs. Without that sentence the mapping of 207042 to onGrabFailed would look arbitrary to the next reader. The success-path comment about storing the amount before the dialog still holds and needs nothing new.

Nothing about stored data or the server protocol changes. The request is built the same way from mTransactionId, to and mToType. The error codes are read the same way, and the four state-update methods are untouched. formatMoney, getCoinName, isEnable, markSnappedUp and the rest are outside this work. The other uses of the class, such as RedEnvelopeDetailFragment calling updateGrabbedMoney, markExpired and markSnappedUp directly, see no difference.

A test should drive grabRedEnvelope with a stubbed service and a recording listener. For a successful reply it should find exactly one onGrabbed call with the reply's money, with mGrabbedMoney already equal to that amount when the call arrives. For 207043 it should find onRolledBack with the message already rolled back. For 207040 it should find onExpired with the expired flag set. For 207042 and an arbitrary other code it should find onGrabFailed with the code and text passed through unchanged. It should check that openRedEnvelope on the sender's own single envelope never calls the listener. Finally, the two-argument forms must still show the grab dialog and update the message as before, so the existing dialog assertion on formatMoney of the grabbed amount keeps passing.

@@ -4,7 +4,8 @@
  * request, and format amounts. After any state change the same four steps run: change the
  * in-memory message, mirror the change onto the cached copy if one exists, save it through
  * ChatDataManager, then refresh the chat so bubbles redraw. grabRedEnvelope links the two parts,
- * turning server replies into those state updates.
+ * turning server replies into those state updates, and can report each outcome to a listener
+ * passed by the caller once the helper has finished its own handling.
  */
 package com.selnotro.atwork.modules.wallet.redenvelope2;
 
@@ -101,7 +102,36 @@
         return chatPostMessage.isGroupRedEnvelope() && User.isCurrentUser(AtworkApplication.appContext, chatPostMessage.from);
     }
 
+    /**
+     * Receives the outcome of a grab request started by openRedEnvelope or grabRedEnvelope. Each
+     * method runs after the message state has been updated and after the helper's own
+     * navigation, dialog or toast for that reply.
+     */
+    public interface OnGrabResultListener {
+
+        /** The grab succeeded; money is the amount from the server reply. */
+        void onGrabbed(ChatPostMessage chatPostMessage, long money);
+
+        /** The envelope was rolled back; the message is already marked so. */
+        void onRolledBack(ChatPostMessage chatPostMessage);
+
+        /** The envelope has expired; the message is already marked so. */
+        void onExpired(ChatPostMessage chatPostMessage);
+
+        /** Any other error reply, including those the helper answered by opening the detail. */
+        void onGrabFailed(ChatPostMessage chatPostMessage, int errorCode, String errorMsg);
+    }
+
     public static void openRedEnvelope(Fragment fragment, ChatPostMessage chatPostMessage) {
+        openRedEnvelope(fragment, chatPostMessage, null);
+    }
+
+    /**
+     * Same decisions as the two-argument form. The listener, which may be null, is told the
+     * outcome only when a grab request is actually sent; opening the detail or showing a toast
+     * directly does not reach it.
+     */
+    public static void openRedEnvelope(Fragment fragment, ChatPostMessage chatPostMessage, OnGrabResultListener listener) {
 
         // Expired envelopes are handled first: a user with no grabbed money gets the detail screen
         // if they sent the envelope, or a toast if not; a user who grabbed money gets the detail
@@ -127,14 +157,14 @@
                 if (chatPostMessage.mSnappedUp) {
                     openDetail(fragment, chatPostMessage);
                 } else {
-                    grabRedEnvelope(fragment, chatPostMessage);
+                    grabRedEnvelope(fragment, chatPostMessage, listener);
                 }
             }
         } else if (chatPostMessage.isGroupRedEnvelope()) {
             if (chatPostMessage.mSnappedUp) {
                 openDetail(fragment, chatPostMessage);
             } else if(0 >= chatPostMessage.mGrabbedMoney){
-                    grabRedEnvelope(fragment, chatPostMessage);
+                    grabRedEnvelope(fragment, chatPostMessage, listener);
             } else {
                 openDetail(fragment, chatPostMessage);
             }
@@ -156,6 +186,14 @@
     }
 
     public static void grabRedEnvelope(final Fragment fragment, final ChatPostMessage chatPostMessage) {
+        grabRedEnvelope(fragment, chatPostMessage, null);
+    }
+
+    /**
+     * Same as the two-argument form; the listener, which may be null, is told the outcome of the
+     * reply after the helper has handled it.
+     */
+    public static void grabRedEnvelope(final Fragment fragment, final ChatPostMessage chatPostMessage, final OnGrabResultListener listener) {
         // The loading dialog is dismissed at the start of both onSuccess and onError, so every
         // reply closes it.
         final LoadingDialog loadingDialog = new LoadingDialog(fragment.getActivity());
@@ -183,6 +221,10 @@
                 updateGrabbedMoney(chatPostMessage, grabRedEnvelopeResponseJson.result.money);
 
                 showGrabDialog(fragment, chatPostMessage);
+
+                if (null != listener) {
+                    listener.onGrabbed(chatPostMessage, grabRedEnvelopeResponseJson.result.money);
+                }
 
             }
 
@@ -193,15 +235,23 @@
                 // rolled back and opens the detail, one opens the detail without changing state,
                 // and one marks it expired and then, like openRedEnvelope's expired branch, opens
                 // the detail for the sender or shows a toast otherwise. All other codes go to
-                // ErrorHandler.
+                // ErrorHandler. The listener, if any, is told last, once the message state and
+                // the screen have been handled; the code that only opens the detail and the codes
+                // handed to ErrorHandler both count as a failed grab.
                 if (207043 == errorCode) {
                     markRolledBack(chatPostMessage);
 
                     openDetail(fragment, chatPostMessage);
+                    if (null != listener) {
+                        listener.onRolledBack(chatPostMessage);
+                    }
                     return;
                 } else if (207042 == errorCode) {
 
                     openDetail(fragment, chatPostMessage);
+                    if (null != listener) {
+                        listener.onGrabFailed(chatPostMessage, errorCode, errorMsg);
+                    }
                     return;
                 } else if(207040 == errorCode) {
 
@@ -211,8 +261,14 @@
                     } else {
                         ToastUtil.showToast(R.string.red_envelope_expired);
                     }
+                    if (null != listener) {
+                        listener.onExpired(chatPostMessage);
+                    }
                 } else {
                     ErrorHandler.handleError(errorCode, errorMsg);
+                    if (null != listener) {
+                        listener.onGrabFailed(chatPostMessage, errorCode, errorMsg);
+                    }
                 }
             }
         });
